The cancel-reason dialog always offers the same two hard-coded reasons, and it ignores whatever callers pass to its builder's content and item lists. A caller cannot reword the reasons or have one of them already chosen when the dialog opens. The two tap handlers are also near copies of each other, so any fix has to be made twice.

Wanted: the first two content entries replace the reasons, both as button labels and as the text sent on confirm. The first item entry that matches a reason opens pre-selected. Callers that set neither must see no change.

Today `create` inflates the cancel layout, looks up the two toggle buttons `menu_cancel` and `kitchen_close`, and gives each its own anonymous click listener. Each listener hard-codes its reason: "菜品估清" for `menu_cancel` and "后厨关闭" for `kitchen_close`. Each one writes that reason into the builder's `description`, resets the other button's background and selection, and then toggles itself. If the tapped button was already selected, `description` is set back to the empty string. On confirm, the positive button passes `description` to the `OnBookRejectDialogListener`.

The builder already has `setContent` and `setSitems`, and both copy the caller's list into its own `contents` and `sitems` fields. Nothing in `create` ever reads those fields. A caller who passes a list of reasons gets a dialog that silently shows and reports the built-in pair. That is the gap I want to close. The existing setters are the natural way in, so I am not adding a new entry point.

I give `contents` a fixed meaning. The first element is the reason for `menu_cancel` and the second is the reason for `kitchen_close`. The layout has exactly two toggles and no list container, so building buttons for an arbitrary number of entries would mean inventing views the layout does not have. Elements after the second are therefore ignored, and the `setContent` doc says so. A missing, null or empty element falls back to the built-in reason for that slot. That way a caller can override only the first reason by passing a single-element list.

Labels need care. The layout gives both buttons their own text, and I do not want to rely on that text matching the built-in reasons. So a button is relabelled only when its reason actually comes from `setContent`. Without content, the label is never touched, which keeps the dialog looking the same for the current caller. That caller builds the dialog from its activity, sets only the positive button, and never calls `setContent` or `setSitems`.

I give `sitems` a meaning too. Its first element names the reason that should start selected. If it equals the resolved reason of one of the two toggles, that toggle is selected when the dialog is built and `description` holds that reason. Any other value, a null element, or an empty list leaves both toggles clear, as today. Only the first element counts because at most one toggle can be selected, and picking "the first one that matches" from a longer list would be a rule nobody asked for.

Before wiring anything, I pull the toggle logic into one builder method, `toggleReason(tapped, other, reason)`. The two handlers are mirror images with the roles swapped, and the pre-selection needs exactly the same state change a tap makes. A third copy of those lines would be worse than the two I have now. The method deselects `other` and gives it the plain `select_checkbox` background. Then, if `tapped` is already selected, it clears `description` and deselects `tapped`. Otherwise it stores `reason` and selects `tapped` with the orange background.

The old handlers set the tapped button's background to orange at the start and then overwrote it in both branches, and they wrote the reason first and then possibly cleared it. The end state after each tap is the same as with the new method. In every case, the other button ends unselected with the plain background, and the tapped button flips its selection with the matching background. `description` holds the tapped reason exactly when the tapped button ends selected.

Pre-selection simply calls `toggleReason` once on the matching button, after both listeners are attached. The buttons come fresh from the inflater, so I expect both to start unselected. That call therefore lands in the selecting branch. A later tap on the same button then clears it, just as a second tap would today. `description` is still reset to empty at the top of `create`, before any of this happens. So a reason picked in an earlier dialog from the same builder still does not carry over; only the configured preset does. The header comment and the reset comment both need to say that.

The reasons are resolved once per `create`, into final locals the listeners capture, through two small helpers. `hasCustomReason(position)` says whether `contents` has a usable non-empty string at that index. `reasonAt(position, fallback)` returns that string or the fallback. The built-in texts move into two private static constants in the builder, so the fallback and the documentation point at the same place. The positive button's comment, about passing `description` as it is at the moment of the click, stays true: a preset reason is a selected reason.

Here is an example. A caller passes `setContent` a list of "口味不符" and "其他", taps `menu_cancel` and confirms. Today the button shows the layout's own label and the listener receives "菜品估清". With the new lines the button reads "口味不符" and the listener receives "口味不符". If the caller also passes `setSitems` a list holding "其他" and confirms without tapping anything, today the listener receives the empty string. With the new lines `kitchen_close` opens selected and the listener receives "其他".

A second example is the default path. There is no `setContent` or `setSitems`, the user taps `kitchen_close` and then `menu_cancel`, and then confirms. Both before and after, `kitchen_close` ends unselected, `menu_cancel` ends selected with the orange background, and the listener receives "菜品估清". Without any taps, both versions pass the empty string.

There are some edge cases. If a caller gives both slots the same text and presets that text, the `menu_cancel` check comes first, so that button is the one selected. Either way the reported reason would be the same string. A preset that matches a built-in reason but not the configured one, such as presetting "菜品估清" after replacing the first reason, selects nothing, because matching is against the resolved reasons. `setSitems(null)` and `setContent(null)` still throw from `addAll`, as the `setSitems` doc already says; that is not part of this task. The negative button, the hidden-positive branch and the `BUTTON_NEGATIVE` reporting are untouched.

Tests should pin down a few things. With no content and no items, the labels are unchanged and the confirm values are exactly as before for every tap sequence. A single-element content list relabels only `menu_cancel`, while `kitchen_close` keeps "后厨关闭". An empty or null second element falls back. A matching first item pre-selects the right toggle and is reported on an immediate confirm. A non-matching item leaves both clear and reports the empty string. One tap on a preset toggle clears it. Calling `create` twice on one builder, after tapping in the first dialog, gives a second dialog showing only the preset, or nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog in which the user picks at most one of two cancel reasons and then confirms or
- * rejects. Builder collects button texts and listeners. create inflates the layout, wires two
- * toggle buttons that share the Builder's description field, and hands that description to the
- * positive listener on confirm. Each create resets description to empty, so a reason picked in an
- * earlier dialog does not carry over. The click handlers do not dismiss the dialog; the listeners
- * receive it so they can.
+ * rejects. Builder collects button texts, listeners, the two reason texts and an optional preset
+ * reason. create inflates the layout, wires two toggle buttons that share the Builder's
+ * description field, and hands that description to the positive listener on confirm. The reasons
+ * come from setContent when given and otherwise default to the built-in pair. Each create resets
+ * description to empty, or to the preset reason when setSitems names one of the two, so a reason
+ * picked in an earlier dialog does not carry over. The click handlers do not dismiss the dialog;
+ * the listeners receive it so they can.
  */
 package com.zensaria.raider.utils;
 
@@ -33,6 +35,15 @@
 	}
 
 	public static class Builder {
+		/**
+		 * Reason reported by menu_cancel when setContent supplies none for the first slot.
+		 */
+		private static final String DEFAULT_MENU_CANCEL_REASON = "菜品估清";
+		/**
+		 * Reason reported by kitchen_close when setContent supplies none for the second slot.
+		 */
+		private static final String DEFAULT_KITCHEN_CLOSE_REASON = "后厨关闭";
+
 		private Context context;
 
 		/**
@@ -45,7 +56,13 @@
 		private String rejectButtonText;
 		private String negativeButtonText;
 		private String title, type;
+		/**
+		 * Reason texts for menu_cancel and kitchen_close, in that order.
+		 */
 		private List<String> contents = new ArrayList<String>();;
+		/**
+		 * Its first element names the reason that starts selected.
+		 */
 		private List<String> sitems = new ArrayList<String>();;
 		private ListView listView;
 		private int index;
@@ -70,7 +87,9 @@
 
 		/**
 		 * Copies the given elements into the builder's own list, so later changes to the caller's
-		 * list do not reach it; a null list makes addAll throw.
+		 * list do not reach it; a null list makes addAll throw. The first element, when it equals
+		 * one of the two reason texts, is the reason that starts selected in each dialog create
+		 * builds; any other value, or an empty list, leaves both toggles clear.
 		 */
 		public Builder setSitems(List<String> sitems) {
 			this.sitems.clear();
@@ -79,7 +98,10 @@
 		}
 
 		/**
-		 * Replaces, rather than appends to, any contents set before.
+		 * Replaces, rather than appends to, any contents set before. The first element becomes the
+		 * reason of the menu_cancel toggle and the second that of kitchen_close, each shown as the
+		 * button's text; a missing, null or empty element keeps the built-in reason and the
+		 * layout's own label. Elements past the second are ignored.
 		 */
 		public Builder setContent(List<String> contents) {
 			this.contents.clear();
@@ -112,6 +134,7 @@
 
 		public TakeAlertListDialog create() {
 
+			// Start clear; a preset from setSitems is applied once the toggles are wired.
 			description = "";
 
 			LayoutInflater inflater = (LayoutInflater) context
@@ -128,25 +151,24 @@
 					.findViewById(R.id.menu_cancel);
 			final Button kitchen_close = (Button) layout
 					.findViewById(R.id.kitchen_close);
-			// Each tap first deselects kitchen_close, then toggles this button. For example,
+			// The reason each toggle reports; setContent can replace the built-in pair.
+			final String menuCancelReason = reasonAt(0, DEFAULT_MENU_CANCEL_REASON);
+			final String kitchenCloseReason = reasonAt(1, DEFAULT_KITCHEN_CLOSE_REASON);
+			// Only a reason supplied through setContent relabels its button, so without one the
+			// layout keeps its own text.
+			if (hasCustomReason(0)) {
+				menu_cancel.setText(menuCancelReason);
+			}
+			if (hasCustomReason(1)) {
+				kitchen_close.setText(kitchenCloseReason);
+			}
+			// Each tap first deselects the other button, then toggles the tapped one. For example,
 			// tapping menu_cancel and then kitchen_close leaves menu_cancel cleared and
 			// kitchen_close selected with its own reason in description.
 			menu_cancel.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A tap that deselects the button clears the reason again.
-					description = "菜品估清";
-					menu_cancel.setBackgroundResource(R.drawable.selectedcheckbox_orange);
-					kitchen_close.setBackgroundResource(R.drawable.select_checkbox);
-					kitchen_close.setSelected(false);
-					if(menu_cancel.isSelected()){
-						description = "";
-						menu_cancel.setSelected(false);
-						menu_cancel.setBackgroundResource(R.drawable.select_checkbox);
-					}else{
-						menu_cancel.setBackgroundResource(R.drawable.selectedcheckbox_orange);
-						menu_cancel.setSelected(true);
-					}
+					toggleReason(menu_cancel, kitchen_close, menuCancelReason);
 				}
 			});
 
@@ -155,20 +177,20 @@
 			kitchen_close.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					description = "后厨关闭";
-					menu_cancel.setBackgroundResource(R.drawable.select_checkbox);
-					menu_cancel.setSelected(false);
-					kitchen_close.setBackgroundResource(R.drawable.selectedcheckbox_orange);
-					if(kitchen_close.isSelected()){
-						description = "";
-						kitchen_close.setSelected(false);
-						kitchen_close.setBackgroundResource(R.drawable.select_checkbox);
-					}else{
-						kitchen_close.setBackgroundResource(R.drawable.selectedcheckbox_orange);
-						kitchen_close.setSelected(true);
-					}
+					toggleReason(kitchen_close, menu_cancel, kitchenCloseReason);
 				}
 			});
+
+			// A preset from setSitems starts selected, exactly as if it had been tapped once, so a
+			// later tap on it clears it again.
+			if (!sitems.isEmpty()) {
+				String preset = sitems.get(0);
+				if (menuCancelReason.equals(preset)) {
+					toggleReason(menu_cancel, kitchen_close, menuCancelReason);
+				} else if (kitchenCloseReason.equals(preset)) {
+					toggleReason(kitchen_close, menu_cancel, kitchenCloseReason);
+				}
+			}
 
 			// set the confirm button
 			if (positiveButtonText != null) {
@@ -216,6 +238,39 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Deselects other, then toggles tapped. Selecting tapped stores reason in description;
+		 * deselecting it clears description to an empty string.
+		 */
+		private void toggleReason(Button tapped, Button other, String reason) {
+			other.setSelected(false);
+			other.setBackgroundResource(R.drawable.select_checkbox);
+			if (tapped.isSelected()) {
+				description = "";
+				tapped.setSelected(false);
+				tapped.setBackgroundResource(R.drawable.select_checkbox);
+			} else {
+				description = reason;
+				tapped.setSelected(true);
+				tapped.setBackgroundResource(R.drawable.selectedcheckbox_orange);
+			}
+		}
+
+		/**
+		 * Whether contents holds a non-empty reason at the given position.
+		 */
+		private boolean hasCustomReason(int position) {
+			return position < contents.size() && contents.get(position) != null
+					&& contents.get(position).length() > 0;
+		}
+
+		/**
+		 * The reason from contents at the given position, or fallback when there is none.
+		 */
+		private String reasonAt(int position, String fallback) {
+			return hasCustomReason(position) ? contents.get(position) : fallback;
+		}
 	}
 
 	/**
